The three URLs in PlaybackTracking are nullable, yet the serializer declares all of them as required. If a player response leaves one out, the constructor is told that the element was never read, so an absent key is not treated the same as an explicit null. Tracking data is secondary, and a missing URL should not put the rest of the response at risk.

Please let any of the three keys be absent and decode to null, with the descriptor reporting them as optional. Explicit values and nulls must decode as they do today, and the encoded output must stay the same.

PlaybackTracking has three elements, videostatsPlaybackUrl, videostatsWatchtimeUrl and atrUrl, and all three are nullable. The descriptor nevertheless registers each of them with addElement(..., false), which means that the key is required. Decoding keeps a bit mask in seen, sets bit 1, 2 or 4 as each index arrives, and passes the result to the constructor. The holders already start as null, so an absent key already leaves the right value behind. Only the mask says that something is wrong.

What the constructor does with a clear bit is outside this serializer, but a mask constructor of this shape probably throws a missing-field exception when a required bit is not set. That matters because PlayerResponseSerializer handles this type as one element of the player response, so an exception here probably fails the decoding of everything around it. Json with explicitNulls = false fills in absent nullable elements that are required, and would hide the problem. Whether the client is configured that way still has to be checked, but the serializer should not depend on it.

Take an input object that contains only videostatsPlaybackUrl and atrUrl. Under the present lines, a decoder that reports just those two keys leaves seen at 1 or 4, which is 5, and the constructor receives 5 together with a null videostatsWatchtimeUrl. Under the new lines it receives 7 with exactly the same three values. An empty object goes from a mask of 0 to a mask of 7, with three nulls in both cases. When all three keys are present, the mask is 7 before and after, so complete input gives the constructor identical arguments.

The smallest fix would be to leave the bookkeeping alone and overwrite or widen seen just before the constructor call. That would leave three assignments whose result nobody uses, and comments that explain bits without any effect. Since absence is now always acceptable, there is nothing left to track. I therefore drop seen and pass a private constant, ALL_ELEMENTS_MASK, whose value is 7. A named constant also gives me a place to explain why the mask is always full, which a bare 7 in the argument list would not do.

I also considered catching the missing-field exception and building the object from nulls. That is worse, because the holders are local to the decoding block and the exception would arrive after the useful values had been read. Passing a full mask avoids raising the condition in the first place, and it is the same mask that a complete object produces today.

The descriptor has to change along with the decoding. Its second addElement argument states whether an element may be absent, and formats and schema tools can read that flag. If it stayed false, the descriptor would claim a requirement that deserialize no longer enforces. With true, Json no longer fills in absent keys itself when explicitNulls is false, but the holder is null anyway, so the decoded result is the same. The names and their order stay as they are, so the indices do not move.

Encoding keeps writing all three elements, including nulls, as the header comment says. Optional elements are often skipped on output when they hold their default, but doing that here would change the JSON that is produced, and nothing about reading absent keys calls for it. The comments that describe the mask bits do have to be corrected, both in the header and in the decoding loop. The warning about swapping serializers between branches is still true, so I keep it and place it above the read that it describes.

A test should decode an empty object, an object with one key and an object with all three, using a Json instance whose explicitNulls is left at true, since false could hide the old behaviour. It should check that absent keys become null and that present values land in their own properties. It should also check that isElementOptional returns true for indices 0, 1 and 2, and that encoding an instance with null URLs still writes three explicit nulls under that same configuration.

@@ -1,9 +1,10 @@
 /*
  * Converts PlaybackTracking, whose three nullable elements are videostatsPlaybackUrl,
  * videostatsWatchtimeUrl and atrUrl. Each element has its own nested serializer, at indices 0, 1
- * and 2. Decoding routes each index the decoder reports to that element's serializer and sets bit
- * 1, 2 or 4 in the mask. It then passes the mask and the three values, in index order, to the
- * constructor. Encoding writes all three in the same order, including any nulls.
+ * and 2. Decoding routes each index the decoder reports to that element's serializer. A key that
+ * is absent from the input decodes to null, the same as an explicit null. Decoding then passes a
+ * full mask and the three values, in index order, to the constructor. Encoding writes all three
+ * in the same order, including any nulls.
  */
 package com.echo.innertube.models.response
 
@@ -27,14 +28,22 @@
 @OptIn(InternalSerializationApi::class)
 object PlaybackTrackingSerializer : GeneratedSerializer<PlaybackTracking> {
     /**
+     * The mask passed to the constructor, with bits 1, 2 and 4 set for indices 0, 1 and 2. It is
+     * always full because an absent key counts as read with the value null, so the constructor
+     * never sees a missing element.
+     */
+    private const val ALL_ELEMENTS_MASK = 7
+
+    /**
      * The count 3 must equal the three addElement calls. Each name's position is the index used in
-     * the when branches and the encode calls.
+     * the when branches and the encode calls. Every element is optional, so its key may be absent
+     * from the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.PlayerResponse.PlaybackTracking", this, 3).apply {
-            addElement("videostatsPlaybackUrl", false)
-            addElement("videostatsWatchtimeUrl", false)
-            addElement("atrUrl", false)
+            addElement("videostatsPlaybackUrl", true)
+            addElement("videostatsWatchtimeUrl", true)
+            addElement("atrUrl", true)
         }
 
     /**
@@ -51,10 +60,8 @@
 
     override fun deserialize(decoder: Decoder): PlaybackTracking = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
-        var seen = 0
-        // All three holders start as null. Any key absent from the input leaves its holder null
-        // and its bit clear.
+        // All three holders start as null. Any key absent from the input leaves its holder null,
+        // which is also what an explicit null in the input gives.
         var videostatsPlaybackUrl: VideostatsPlaybackUrl? = null
         var videostatsWatchtimeUrl: VideostatsWatchtimeUrl? = null
         var atrUrl: AtrUrl? = null
@@ -68,28 +75,21 @@
                 }
                 0 -> {
                     videostatsPlaybackUrl = decodeNullableSerializableElement(descriptor, 0, VideostatsPlaybackUrlSerializer, videostatsPlaybackUrl)
-                    // Bits are 1, 2 and 4 for indices 0, 1 and 2. For example, input with
-                    // videostatsPlaybackUrl and atrUrl only gives seen = 1 or 4 = 5.
-                    seen = seen or 1
                 }
                 1 -> {
-                    videostatsWatchtimeUrl = decodeNullableSerializableElement(descriptor, 1, VideostatsWatchtimeUrlSerializer, videostatsWatchtimeUrl)
                     // Each branch reads with the serializer for its own index. Swapping
                     // serializers between branches would decode a key into the wrong type.
-                    seen = seen or 2
+                    videostatsWatchtimeUrl = decodeNullableSerializableElement(descriptor, 1, VideostatsWatchtimeUrlSerializer, videostatsWatchtimeUrl)
                 }
                 2 -> {
                     atrUrl = decodeNullableSerializableElement(descriptor, 2, AtrUrlSerializer, atrUrl)
-                    // Index 2 sets bit 4, the highest bit this class uses. Once all three keys
-                    // have appeared, seen is 7.
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // The arguments follow the mask in index order, matching the descriptor.
         PlaybackTracking(
-            seen,
+            ALL_ELEMENTS_MASK,
             videostatsPlaybackUrl,
             videostatsWatchtimeUrl,
             atrUrl,
